On the statement request screen for branch pickup, unticking the box that says who collects does not withdraw the choice. Unticking self-collection even opens the collector details with no box ticked, and confirm can stay enabled on the old answer. A user could then send a request naming a collector they have just deselected.

The ticked box, the collector sections and the confirm button should always agree, including when the screen's layout is built again. With neither box ticked, the details should be hidden and confirm disabled. Switching directly from one box to the other must keep working.

The screen has two checkboxes for who collects a branch statement, and pickupChoice is meant to record the answer: "true" when the account holder collects, "false" when someone else does. Two static handlers maintain it, setOtherVisibility and setPickupVisibility. Each has a branch for true and a branch for false, and only the true branches write pickupChoice. The false branches change views and refresh the confirm button, but leave the stored answer alone.

That is the root of the problem. A checkbox can go from ticked to empty without the other one being ticked, and the code has no way to express that state once a choice has been made. The field starts empty, and its comment says no pickup rule can pass while it is empty, so the right value for "nobody chosen" already exists. Nothing ever puts the field back to it.

The self-collection side is worse than the other. The false branch of setOtherVisibility sets collectorInfoLayout and collectorDocumentLayout to VISIBLE. It treats "not self" as if it meant "someone else". With two independent boxes that does not follow, so unticking self-collection opens a form for a collector nobody has selected, while pickupChoice still says "true".

Take a pickup request with an account, the note and a branch all in place. Calling setOtherVisibility with true stores "true", and by the documented rule confirm is enabled. Calling it with false now makes both collector sections visible, leaves pickupChoice at "true" and recomputes confirm from the same inputs, so it stays enabled. After the change, the same second call empties pickupChoice, hides both sections and leaves confirm disabled, because neither pickup case accepts an empty choice.

The other side has a quieter version. Suppose the choice is "false" and both document flags are set. Calling setPickupVisibility with false hides the sections, yet "false" survives, so confirm still passes on details the user can no longer see. With the change, the choice becomes empty and confirm goes off. The flags and whatever was typed are untouched, so ticking the box again brings back "false", the sections and an enabled button.

The obvious small repair is to assign an empty string in both false branches and turn VISIBLE into GONE in setOtherVisibility. I don't think that is safe, because the handlers can nest. Each true branch unchecks the opposite box, and an Android checkbox notifies its listener when code changes its state. The listeners attached in injectViews probably forward that to the opposite handler with false, so the false branch runs in the middle of the true branch as well as after a user's untick.

Follow a direct switch from self to other under that small repair. setPickupVisibility with true shows the sections, then unchecks selfCollectCheck. The nested setOtherVisibility with false would hide the sections again and clear the field, after which the outer call writes "false". The end state would be a valid choice with an invisible form, and the user could not enter the collector at all. Today's VISIBLE in that branch probably masks exactly this ordering problem.

So I make two decisions. First, the true branch records its choice before it touches the opposite box, so a nested call already sees the new answer. Second, a false branch withdraws only its own choice: setPickupVisibility clears the field only if it holds "false", and setOtherVisibility only if it holds "true". In the switch above, the nested call finds "false", leaves it alone, and the outer call finishes with "false" and a visible form. The reverse switch works the same way and ends with "true" and both sections hidden.

Visibility then should not be decided separately in four branches. I derive it from pickupChoice in one private method, updateCollectorSections, which shows the two sections for "false" and hides them for anything else. Both handlers call it after the choice is settled and then call updateConfirmButton. That makes a nested call harmless, since whichever call runs last computes the same result from the same field. An alternative is a guard flag that ignores listener callbacks while a handler runs, but that adds state that can itself go stale, while deriving from the existing field adds none.

injectViews needs the same rule. For non-eStatement types it hides both collector sections outright, without looking at pickupChoice. On a first build that is correct because the field is empty. But the field belongs to the fragment and can outlive one view, so a rebuilt layout could start with "false" recorded and the form hidden. Checkbox state restoration may well repair that later by firing the listeners, but I would rather not depend on it. I set each box from pickupChoice and call the same method, so a fresh screen still starts with nothing ticked and nothing shown.

The order inside injectViews matters too. The boxes get their state before setOnCheckedChangeListener is called, so initialising them does not run the handlers. If the platform later restores the same state, nothing changes. If it restores a ticked box onto a fresh fragment whose field is still empty, the listener is attached by then and probably records the choice in the usual way. The eStatement branch has no collector question to answer, so I leave it alone.

For code outside this class, the method names, parameters and the values "true" and "false" stay as they are. The visible difference is in the false calls: pickupChoice may now become empty again, and setOtherVisibility with false no longer reveals the collector sections by itself. Any code that relies on that call alone to open the form would need to use setPickupVisibility with true, which is already the call that records a different collector. I still want to check that the listener behind code 0 leads to setOtherVisibility and the one behind code 1 to setPickupVisibility, as the fields they manage suggest.

Several comments have to move with the behaviour. The one on pickupChoice describes a value that is only ever filled, and the one in injectViews says the detail sections stay hidden until a handler reveals them. The comments on both handlers describe the old asymmetric branches. The rules for confirm need no new logic, since an empty choice already fails both pickup cases, but it is worth stating there that this is what an unticked pair of boxes means.

Tests should pin down the sequences rather than single calls. Tick and untick self: expect an empty choice, hidden sections and confirm disabled. Do the same for the other box with both document flags set. Then switch directly in each direction with real listeners attached, expecting "false" with visible sections one way and "true" with hidden sections the other, with exactly one box ticked. The last case is to call injectViews on an instance whose pickupChoice is already "false" and check that the other box is ticked and the form is visible.

@@ -95,8 +95,10 @@
     public boolean pickupNrcEntered = false;
     public boolean pickupPassportEntered = false;
     /**
-     * Empty until setOtherVisibility(view, true) sets "true" or setPickupVisibility(view, true)
-     * sets "false". While it is empty, no pickup rule in updateConfirmButton can pass.
+     * Who collects the statement: "true" while selfCollectCheck is ticked, "false" while
+     * otherCollectCheck is ticked, and empty while neither is. setOtherVisibility and
+     * setPickupVisibility keep it in step with the boxes. While it is empty, no pickup rule in
+     * updateConfirmButton can pass.
      */
     public String pickupChoice="";
 
@@ -115,8 +117,8 @@
         // the confirm button starts disabled.
         updateConfirmButton();
         // For eStatement, all branch and collector sections are hidden. Otherwise the branch and
-        // collector checkboxes are shown, but the collector detail sections stay hidden until a
-        // checkbox handler reveals them.
+        // collector checkboxes are shown, and the boxes and the collector detail sections start
+        // from pickupChoice: nothing is ticked or revealed while it is empty.
         if (statementType.equalsIgnoreCase("eStatement")) {
             ((FragmentStatementSelectAccountBinding) mBinding).branchSelectLayout.setVisibility(android.view.View.GONE);
             ((FragmentStatementSelectAccountBinding) mBinding).collectorSelectLayout.setVisibility(android.view.View.GONE);
@@ -130,8 +132,11 @@
         } else {
             ((FragmentStatementSelectAccountBinding) mBinding).branchSelectLayout.setVisibility(android.view.View.VISIBLE);
             ((FragmentStatementSelectAccountBinding) mBinding).collectorSelectLayout.setVisibility(android.view.View.VISIBLE);
-            ((FragmentStatementSelectAccountBinding) mBinding).collectorInfoLayout.setVisibility(android.view.View.GONE);
-            ((FragmentStatementSelectAccountBinding) mBinding).collectorDocumentLayout.setVisibility(android.view.View.GONE);
+            // The boxes take their state before the listeners are attached, so setting them here
+            // does not run the handlers.
+            ((FragmentStatementSelectAccountBinding) mBinding).selfCollectCheck.setChecked(pickupChoice.equalsIgnoreCase("true"));
+            ((FragmentStatementSelectAccountBinding) mBinding).otherCollectCheck.setChecked(pickupChoice.equalsIgnoreCase("false"));
+            updateCollectorSections();
             ((FragmentStatementSelectAccountBinding) mBinding).selfCollectCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
             ((FragmentStatementSelectAccountBinding) mBinding).otherCollectCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
 
@@ -177,7 +182,8 @@
      * Enables confirm in three cases. For eStatement, an account and the note must be selected.
      * For pickup with choice "true", a branch must also be chosen. For pickup with choice "false",
      * both pickupNrcEntered and pickupPassportEntered must also be set. Example: pickup, choice
-     * "false", only the NRC flag set, so the button is disabled.
+     * "false", only the NRC flag set, so the button is disabled. With neither collector box ticked
+     * pickupChoice is empty, so neither pickup case applies and the button is disabled as well.
      */
     public final void updateConfirmButton() {
         if (mBinding != null) {
@@ -193,6 +199,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the collector info and document sections while pickupChoice is "false", that is while
+     * someone other than the account holder collects, and hides them otherwise.
+     */
+    private void updateCollectorSections() {
+        int visibility = android.view.View.GONE;
+        if (pickupChoice.equalsIgnoreCase("false")) {
+            visibility = android.view.View.VISIBLE;
+        }
+        ((FragmentStatementSelectAccountBinding) mBinding).collectorInfoLayout.setVisibility(visibility);
+        ((FragmentStatementSelectAccountBinding) mBinding).collectorDocumentLayout.setVisibility(visibility);
     }
 
     /**
@@ -270,45 +289,46 @@
     }
 
     /**
-     * With true, shows the collector info and document sections and unchecks selfCollectCheck.
-     * With false, hides them and unchecks otherCollectCheck.
+     * With true, someone else collects: sets pickupChoice to "false" and unchecks
+     * selfCollectCheck. With false, withdraws that choice and unchecks otherCollectCheck. Either
+     * way the collector sections and the confirm button then follow pickupChoice.
      */
     public static void setPickupVisibility(View view, boolean isVisible) {
         if(isVisible){
-            ((FragmentStatementSelectAccountBinding) view.mBinding).collectorInfoLayout.setVisibility(android.view.View.VISIBLE);
-            ((FragmentStatementSelectAccountBinding) view.mBinding).collectorDocumentLayout.setVisibility(android.view.View.VISIBLE);
+            // "false" makes updateConfirmButton also require both document flags and makes
+            // submitRequest attach the collector document. It is set before the opposite box is
+            // unchecked, because that can call the opposite handler with false on the way.
+            view.pickupChoice = "false";
             ((FragmentStatementSelectAccountBinding) view.mBinding).selfCollectCheck.setChecked(false);
-            // "false" makes updateConfirmButton also require both document flags and makes
-            // submitRequest attach the collector document.
-            view.pickupChoice = "false";
-            view.updateConfirmButton();
         }else{
-
-            ((FragmentStatementSelectAccountBinding) view.mBinding).collectorInfoLayout.setVisibility(android.view.View.GONE);
-            ((FragmentStatementSelectAccountBinding) view.mBinding).collectorDocumentLayout.setVisibility(android.view.View.GONE);
+            // Only this handler's own choice is withdrawn, so a switch to the opposite box keeps
+            // the choice just made there.
+            if (view.pickupChoice.equalsIgnoreCase("false")) {
+                view.pickupChoice = "";
+            }
             ((FragmentStatementSelectAccountBinding) view.mBinding).otherCollectCheck.setChecked(false);
-            // The hiding branch leaves pickupChoice as it was.
-            view.updateConfirmButton();
-        }
-    }
-
-    /**
-     * Mirror of setPickupVisibility. With true, it hides the collector sections, unchecks
-     * otherCollectCheck and sets "true". With false, it shows them and unchecks selfCollectCheck.
+        }
+        view.updateCollectorSections();
+        view.updateConfirmButton();
+    }
+
+    /**
+     * Mirror of setPickupVisibility. With true, the account holder collects: sets pickupChoice to
+     * "true" and unchecks otherCollectCheck. With false, withdraws that choice and unchecks
+     * selfCollectCheck.
      */
     public static void setOtherVisibility(View view, boolean isVisible) {
         if(isVisible){
-            ((FragmentStatementSelectAccountBinding) view.mBinding).collectorInfoLayout.setVisibility(android.view.View.GONE);
-            ((FragmentStatementSelectAccountBinding) view.mBinding).collectorDocumentLayout.setVisibility(android.view.View.GONE);
+            view.pickupChoice = "true";
             ((FragmentStatementSelectAccountBinding) view.mBinding).otherCollectCheck.setChecked(false);
-            view.pickupChoice = "true";
-            view.updateConfirmButton();
         }else{
-            ((FragmentStatementSelectAccountBinding) view.mBinding).collectorInfoLayout.setVisibility(android.view.View.VISIBLE);
-            ((FragmentStatementSelectAccountBinding) view.mBinding).collectorDocumentLayout.setVisibility(android.view.View.VISIBLE);
+            if (view.pickupChoice.equalsIgnoreCase("true")) {
+                view.pickupChoice = "";
+            }
             ((FragmentStatementSelectAccountBinding) view.mBinding).selfCollectCheck.setChecked(false);
-            view.updateConfirmButton();
-        }
+        }
+        view.updateCollectorSections();
+        view.updateConfirmButton();
     }
 
     /**
